The recommended goods list never admits that it has reached the end. When a load-more reply brings no rows, the footer keeps offering another page. Each further pull asks the server for a page number even further past the last real one. The user gets an endless spinner-and-nothing loop.

The list should recognise when a reply brings no rows and show that there is nothing more to load. Further pulls at the bottom should stop going to the server. A pull to refresh should make load-more available again, since the list may have grown.

Today the activity keeps a single `page` counter. The load-more listener does `page++` and then calls `loadGoods()`, which passes `type`, an empty string and `page` to the presenter. The refresh listener sets `page = 1` before loading. `onGoodsLoaded` clears `goods` on a page-1 reply and appends whatever list the reply carries. `finishRefresh` unconditionally calls both `finishRefresh()` and `finishLoadMore()` on the SmartRefreshLayout.

Nothing in these lines ever tells the layout that the data has run out. Suppose page 2 comes back with an empty list. `onGoodsLoaded` adds nothing, `finishLoadMore()` ends the spinner, and the footer is ready for another pull. The next pull sends page 3, then page 4, and so on. The counter drifts further from the last page that actually had rows, and every pull costs a request that can only come back empty. A null body or null list behaves the same way, because the existing guard only skips the `addAll`.

The concrete example works like this. The first page holds ten rows and page 2 is empty. Under the present code, three pulls at the bottom send pages 2, 3 and 4. `page` ends at 4 and the footer still invites a fourth pull. Under the new code, the first pull sends page 2. The empty reply marks the list as finished and steps `page` back to 1. The footer switches to its no-more-data state, and the next pull sends nothing.

I want one flag, `noMoreGoods`, that records whether the last reply showed the end. An empty reply is the only signal I can trust from these lines. I do not know the server's page size, so I cannot call a short page the last one. In the existing flow, a first page of ten rows and a second page of two rows are both normal, so a threshold on row count would be a guess. Treating a null body, a null list and an empty list alike as "no more" matches how `onGoodsLoaded` already treats them: none of them adds rows.

When the reply is empty and `page` is above 1, I step `page` back by one. The counter then names the last page that really held rows. This keeps the state honest even though no further load-more will be sent until a refresh resets `page` to 1 anyway. A page-1 reply that is empty also sets the flag. In that case there is plainly nothing to page through, and `page` stays 1.

The layout has to learn about the end, and there is a wrinkle in ordering. The presenter probably calls `onGoodsLoaded` and then `finishRefresh`, but I do not want to depend on that. So `onGoodsLoaded` calls `swipeToLoadLayout.setNoMoreData(true)` itself when the reply is empty. `finishRefresh` then chooses between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()` based on the flag. If the presenter finishes first, the plain call ends the spinner and the later `setNoMoreData(true)` still switches the footer. If it finishes second, the no-more-data variant keeps the footer in the ended state. A plain `finishLoadMore()` after `setNoMoreData(true)` must not undo the ended state, which is why I branch instead of always calling the plain one. I also need to fix the comment in `finishRefresh`, because it explains why both calls are made.

The load-more listener also gets a guard. The layout normally stops firing `onLoadMore` once no-more-data is set, but a programmatic `autoLoadMore()` or a race with the flag could still reach it. If `noMoreGoods` is already set, the listener finishes with the no-more-data state and returns before touching `page`. That way `page++` can never run past the end and no request goes out.

A pull to refresh has to reopen the list. The refresh listener already resets `page` to 1. It now also clears `noMoreGoods` and calls `setNoMoreData(false)`, so the footer offers load-more again after the fresh first page arrives. If that first page is itself empty, `onGoodsLoaded` sets the flag again, which is correct.

The existing flow is unaffected. When ten rows come back, then two more on load-more, and a refresh follows with ten again, no reply is empty. The flag never sets, the same requests go out, and the row counts stay 10, 12 and 10. Item clicks still index `goods`, which this change does not reorder.

A test should add a case where the second page comes back empty. After `autoLoadMore()`, the row count should stay at ten. A further `autoLoadMore()` should not raise the request count for the goods path. After `autoRefresh()`, a subsequent load-more should reach the server again. A second case should serve an empty first page and check that load-more sends nothing until a refresh.

@@ -57,6 +57,8 @@
 
     public int type;
     public int page = 1;
+    // Set once a reply brings no rows; cleared again by a pull to refresh.
+    public boolean noMoreGoods = false;
     public List<GoodsBean> goods = new ArrayList<>();
     public GoodsAdapter adapter;
 
@@ -104,6 +106,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so onGoodsLoaded clears the list before filling it.
                 page = 1;
+                // A fresh first page may have grown, so the footer offers load-more again.
+                noMoreGoods = false;
+                swipeToLoadLayout.setNoMoreData(false);
                 loadGoods();
             }
         });
@@ -112,6 +117,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; the reply is appended to the current
                 // rows.
+                // Once the end has been seen, no further page is requested until a refresh.
+                if (noMoreGoods) {
+                    swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadGoods();
             }
@@ -129,16 +139,31 @@
             goods.clear();
         }
         // A null body or list leaves the current rows as they are, apart from the page-1 clear.
-        if (data != null && data.getList() != null) {
+        boolean empty = data == null || data.getList() == null || data.getList().isEmpty();
+        if (!empty) {
             goods.addAll(data.getList());
+        }
+        // A reply without rows marks the end of the list; the page goes back to the last one
+        // that held rows.
+        if (empty) {
+            noMoreGoods = true;
+            if (page > 1) {
+                page--;
+            }
+            swipeToLoadLayout.setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
     }
 
     public void finishRefresh() {
-        // Both calls are made because the same reply may end either a refresh or a load-more.
+        // Both spinners are stopped because the same reply may end either a refresh or a
+        // load-more; the footer keeps its no-more-data state once the end has been seen.
         swipeToLoadLayout.finishRefresh();
-        swipeToLoadLayout.finishLoadMore();
+        if (noMoreGoods) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.iv_left)
